A deep link's drive and coupon arrive as raw strings, and callers have to interpret them on their own. Code that opens a link for a given store turns the drive string straight into a number, so a link with no drive, a blank drive or a non-numeric drive throws instead of being treated as "no drive". Coupon presence is judged only by a null check, so an empty coupon counts as a real one. DeepLink should answer these questions itself: whether it carries a usable coupon, whether it names a drive, which shop id that is, and whether it targets a given shop. Existing accessors and parcelling must behave exactly as today.

DeepLink today is a thin holder. It stores a DeepLinkType, a params string and two optional strings, coupon and drive. It exposes them through plain getters and parcels them in a fixed order. The two-argument constructor leaves coupon and drive null. The four-argument constructor takes whatever strings the URL parser produced. Nothing in the class says what those strings are allowed to look like or what they mean.

That gap matters for callers. The scan screen compares the current session's shop id with Integer.parseInt(deepLink.getDrive()) and then looks up a store with the same parse. Any link built through the two-argument constructor therefore makes that call throw. Parsing a null string raises a NumberFormatException, and so does a value with stray whitespace or no digits. For example, a drive of " 17 " throws today even though it plainly names shop 17. The main activity decides between the coupon and non-coupon shelf paths with getCoupon() != null. An empty coupon string would send it down the coupon path with nothing to apply.

The knowledge of what a valid drive or coupon looks like belongs with the link itself, not scattered across fragments. So I want DeepLink to offer interpreted views of its optional parts next to the raw ones. There will be a check for a usable coupon, a check for a usable drive, the drive as an int shop id, and a direct question of whether the link targets a particular shop. Those four cover what the callers do today by hand.

I keep getCoupon and getDrive exactly as they are. Every caller that reads the raw strings must get the same value. The Parcel layout, the CREATOR and the ordinal written first all stay untouched, because a parcel is the one thing a saved bundle may rest on. The new methods only read the existing fields, so no state is added and writeToParcel needs no change.

For the shop id I return a primitive int with a sentinel rather than an Integer or a thrown exception. The scan code compares against getShopID() and passes an int to the store lookup, so an int fits straight into those sites. A public constant of -1 names the "no usable drive" case so callers do not hard-code the number. Throwing would just move the current crash into this class. Returning null would invite unboxing mistakes in the same comparisons.

The parsing rules sit in one private static helper so that getDriveId, hasDrive and isForDrive cannot drift apart. Null gives the sentinel. So does a string that is empty after trimming. A string that Integer.parseInt rejects after trimming gives the sentinel too, with the NumberFormatException caught locally. A negative result also maps to the sentinel. Shop ids are not expected to be negative, and a parsed -1 would otherwise be indistinguishable from the sentinel. Trimming is the one leniency I allow, because whitespace is the most likely accident when a value is lifted out of a URI or a push payload. Anything beyond that, such as "17a" or "1.5", is treated as absent rather than guessed at.

isForDrive parses once and requires both a non-sentinel id and equality with the given shop id. Because the sentinel check comes first, isForDrive(-1) is false even when the drive is missing. Without it, a missing drive would "match" a caller who happened to pass -1. hasDrive is simply the parsed id compared with the sentinel. hasCoupon is true only when coupon is non-null and its trimmed length is above zero. I do not trim the stored coupon or change what getCoupon returns; only the question "is there a coupon" gets the stricter answer.

Each new public method starts with the same Meldelio.evaluateEvent call as the existing accessors, named after the method. Where there is an argument I pass it boxed with new Integer, as writeToParcel and newArray already do. That keeps the instrumentation consistent across the class. The static helper is private and has no such call, in the same way the Parcel constructor has none.

Working through values makes the behaviour concrete. With drive "42", today's scan code gets 42 from the parse. After the change getDriveId returns 42, hasDrive is true, and isForDrive(42) is true while isForDrive(7) is false. With drive null, as from new DeepLink(DeepLinkType.PROMO, "ROOT"), parsing throws today. After the change getDriveId returns -1, hasDrive is false and isForDrive of any shop is false. With drive " 17 ", getDriveId returns 17 instead of throwing. With drive "abc" or "-5", it returns -1. With coupon "" or "   ", getCoupon still returns the same string, but hasCoupon reports false. With coupon "SUMMER", hasCoupon is true.

The comments need to follow. The file header currently describes the class only as a holder. I extend it to say that the class also reports whether the optional parts are usable and exposes the drive as a shop id. The default constructor's comment says every field is null. I add that the coupon and drive checks then report false, which the new code guarantees. I give the two-argument constructor a short comment stating that it leaves coupon and drive null. I give getCoupon and getDrive comments that call them raw strings, so a reader knows to reach for the interpreted checks instead. The comment on writeToParcel about ordinals stays true and stays as it is.

I deliberately do not touch the callers in this change. Moving the scan fragment and main activity onto the new checks is the natural follow-up, and it changes their behaviour for blank or malformed values. That deserves its own review. Here the goal is that every existing line compiling against DeepLink keeps getting exactly what it gets today. No existing method changes its result, exception or signature, and no name another class may rely on is renamed.

A test should pin the parsing table. It should cover null, empty, whitespace only, a padded number, a plain number, a non-numeric string, a negative number and a value too large for an int, which parseInt rejects and which must come back as the sentinel. It should assert hasDrive and isForDrive against those same inputs, including isForDrive(-1) on a link with no drive. For coupons it should cover null, empty, blank and a real code. A round trip through a Parcel should show that the new checks give the same answers on the rebuilt instance, which follows because they derive only from the parcelled strings.

One edge worth noting is the default constructor followed by reads. There type is null, but the new methods never touch type, so they are safe to call on such an instance. writeToParcel keeps its existing requirement that type be set first, and nothing here changes that.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed deep link: its type, a parameter string, and optional coupon and drive strings,
- * which the two-argument constructor leaves null. It implements Parcelable so it can be carried in
+ * which the two-argument constructor leaves null. Besides the raw strings it can tell whether the
+ * coupon and drive are usable and expose the drive as a numeric shop id, so callers need not parse
+ * them on their own. It implements Parcelable so it can be carried in
  * Intents and Bundles. writeToParcel and the Parcel constructor must keep the same field order,
  * and CREATOR is how the platform rebuilds instances.
  */
@@ -18,6 +20,15 @@
 	protected String coupon;
 	protected String drive;
 
+	/**
+	 * Returned by getDriveId when the link carries no usable drive identifier.
+	 */
+	public static final int NO_DRIVE_ID = -1;
+
+	/**
+	 * Builds a link without coupon or drive; both stay null, so hasCoupon and hasDrive
+	 * report false.
+	 */
 	public DeepLink(DeepLinkType type, String params)
 	{
 		this.type = type;
@@ -35,6 +46,7 @@
 
 	/**
 	 * Leaves every field null, so type must be set before writeToParcel, which dereferences it.
+	 * The coupon and drive checks do not read type and report false on such an instance.
 	 */
 	public DeepLink()
 	{
@@ -55,16 +67,62 @@
 		return params;
 	}
 
+	/**
+	 * Raw coupon string, or null when the link carries none. It may be empty or blank
+	 * depending on how the link was built; hasCoupon tells whether it is usable.
+	 */
 	public String getCoupon() {
 		Meldelio.evaluateEvent(this, "getCoupon", null);
 
 		return coupon;
 	}
 
+	/**
+	 * Tells whether the link carries a coupon that is neither null nor blank.
+	 */
+	public boolean hasCoupon() {
+		Meldelio.evaluateEvent(this, "hasCoupon", null);
+
+		return coupon != null && coupon.trim().length() > 0;
+	}
+
+	/**
+	 * Raw drive string, or null when the link carries none. getDriveId gives it as a shop id.
+	 */
 	public String getDrive() {
 		Meldelio.evaluateEvent(this, "getDrive", null);
 
 		return drive;
+	}
+
+	/**
+	 * Parses the drive string as a shop id, ignoring surrounding whitespace. Returns
+	 * NO_DRIVE_ID when drive is null, blank, not a decimal int, or negative.
+	 */
+	public int getDriveId() {
+		Meldelio.evaluateEvent(this, "getDriveId", null);
+
+		return parseDriveId(drive);
+	}
+
+	/**
+	 * Tells whether the drive string holds a usable shop id.
+	 */
+	public boolean hasDrive() {
+		Meldelio.evaluateEvent(this, "hasDrive", null);
+
+		return parseDriveId(drive) != NO_DRIVE_ID;
+	}
+
+	/**
+	 * Tells whether the link carries a usable drive equal to the given shop id.
+	 * Always false when the link has no usable drive, even for NO_DRIVE_ID.
+	 */
+	public boolean isForDrive(int shopId) {
+		Meldelio.evaluateEvent(this, "isForDrive", new Object[] { new Integer(shopId) });
+
+		int driveId = parseDriveId(drive);
+		return driveId != NO_DRIVE_ID && driveId == shopId;
 	}
 	
 	@Override
@@ -73,6 +131,31 @@
 
 		// Returns 0 because no special content, such as a file descriptor, is flagged.
 		return 0;
+	}
+
+	/**
+	 * Shared parsing rule for the drive string; see getDriveId.
+	 */
+	private static int parseDriveId(String value)
+	{
+		if (value == null)
+		{
+			return NO_DRIVE_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_DRIVE_ID;
+		}
+		try
+		{
+			int id = Integer.parseInt(trimmed);
+			return id < 0 ? NO_DRIVE_ID : id;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_DRIVE_ID;
+		}
 	}
 
 	/**
